Tapping the verify button on the member lookup screen again while a lookup is still waiting for its reply sends the same request to the server a second time. When both replies arrive, the user gets two identical result dialogs stacked on each other. Repeated taps during a pending lookup should be ignored, so each number costs one round trip and shows one result. Invalid numbers should still show the toast.

Each tap on tv_yanzheng reads the phone field, checks it with StringUtil.matePhoneNumber, builds a RequestParams with the user token and the number, opens a loading dialog and starts a new HttpMethodUtil call to the member search endpoint. Nothing records that a call is already running. The loading dialog is created with true as its third argument, which probably makes it cancelable, so it may not stop further taps. On a slow connection a user who taps twice triggers two identical posts. Each returnMessage then builds its own AlertDialog, and the two dialogs stack. This is the screen's only network path and the button invites repeated taps, so each duplicate request is wasted work on both client and server. The handler also calls getText().toString() on tv_phone twice per tap, once for the check and once for the parameter.

I plan to add a plain boolean field that is true from just before the request starts until either callback runs. The tv_yanzheng case leaves the switch early while the flag is set. returnMessage clears the flag before it parses the reply. The empty fail callback clears it too, so a failed lookup does not lock the button. I am not going to rely on the loading dialog to block input. Its cancel behaviour belongs to DialogUtil, and the cancelable flag suggests the user can dismiss it while the call continues. I also rejected remembering the last number and its reply to skip a repeat lookup. Membership can change between taps, and a deliberate second lookup after the reply has arrived should still reach the server. The phone text is read once into a local, used for both the check and the body parameter, and the comment that talked about reading it again is corrected.

Edge cases: an invalid number never sets the flag, so the toast path works as before. Clearing the flag as the first statement of returnMessage means a JSONException from a malformed reply cannot leave the button dead. It still has to be checked that HttpMethodUtil always ends in returnMessage or fail, including when the loading dialog is cancelled. If some path skipped both, the flag would stay set until the activity is recreated. Because everything runs on the main thread, a plain boolean is enough.

For example, two quick taps with "13800138000" in the field currently produce two posts to api/user/memberSearch and two "确定" dialogs showing the same msg. With the change, the second tap hits the flag and does nothing, one post goes out and one dialog appears. After that dialog shows, a third tap sends a fresh request. With "123", both versions show the register_phoneright toast and send nothing.

A test should tap the button twice before the reply arrives and assert a single request and a single dialog. It should check that the button works again after a reply and after fail, and that an invalid number still only toasts.

@@ -39,6 +39,8 @@
 	Button bar_right_button;
 	@ViewInject(R.id.tv_phone)
 	EditText tv_phone;
+	// True while a member search request is waiting for its reply; further taps are ignored.
+	private boolean searching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,20 @@
 			finish();
 			break;
 		case R.id.tv_yanzheng:
-			// The same text is read again for the request below, so the number sent is the one
-			// that passed this check.
-			if (StringUtil.matePhoneNumber(tv_phone.getText().toString())) {
+			// A tap while a search is still pending would only post the same request again and
+			// stack a second reply dialog, so it is ignored until a callback has run.
+			if (searching) {
+				break;
+			}
+			// The text is read once and reused for the request below, so the number sent is the
+			// one that passed this check.
+			String phone = tv_phone.getText().toString();
+			if (StringUtil.matePhoneNumber(phone)) {
+				searching = true;
 				RequestParams requestParams = new RequestParams();
 				String userToken = getUser_2().token;
 				requestParams.addBodyParameter("userToken", userToken);
-				requestParams.addBodyParameter("phone", tv_phone.getText().toString());
+				requestParams.addBodyParameter("phone", phone);
 				// The loading dialog here gets a message and true as its third argument, where the
 				// feedback screen passes null and false.
 				Dialog progressDialog=DialogUtil.loadingDialog(this, "请稍候", true);
@@ -75,6 +84,8 @@
 					
 					@Override
 					public void returnMessage(String data) {
+						// Cleared first so a malformed reply cannot leave the button ignored.
+						searching = false;
 						JSONObject jsonObject;
 						try {
 							// The reply is expected as an object with a nested "status" object
@@ -94,6 +105,7 @@
 					
 					@Override
 					public void fail(boolean fail) {
+						searching = false;
 						
 					}
 				});
